Every play of this pair-matching level uses the same tile widths: only the positions are shuffled, so a returning player can learn the widths by heart. Levels after the second are also exact copies of level 2, so the game stops getting harder.

Each preparation should draw new widths for its pairs. Tiles must still fill between 55 and 93 percent of their cell, and different pairs must stay clearly apart. Levels beyond the second should have pairs closer in width than level 2 allows. The number of pairs and columns in each level stays as it is.

prepareInBackground fills ratioList from a `when` on levelNumber, and every ratio in it is a literal. Level 1 always gets 0.2, 0.32 and 0.45. Level 2 always gets 0.12, 0.32, 0.45, 0.24, 0.37 and 0.07. The only variation comes from ratioList.shuffle(), which moves the tiles around but never changes how wide they are. In a game about judging width, that means the answer can be memorised.

The second weakness is in the `else` branch. It holds the same twelve entries as the branch for level 2, the same remainingPairs of 6 and the same colCount of 3. A player who gets past level 2 meets the same set of widths again, so difficulty stops rising there.

Both problems have one cause: the lists of numbers mix up what a level is with one particular set of widths. What a level really fixes is how many pairs it has, how many columns, which range the ratios may come from and how close two pairs may be. I want to state those values once per level in a small LevelSpec and draw the ratios from them on each preparation.

A cheaper route would be to give the `else` branch its own six literals. That makes later levels differ from level 2, but replaying a level would still show identical widths. Keeping several literal sets per level and picking one at random only lengthens the time it takes to learn them, and every set would repeat each entry by hand. Drawing the widths deals with both problems and removes the doubled entries.

Fully independent random ratios would not work, because two pairs could land on the same or nearly the same width and the player could not tell them apart. So the draw needs a guaranteed minimum gap. Drawing again until all gaps are large enough would also work, but its running time is unbounded and it gets slow when the range is tight. I prefer a direct construction: reserve the minimum gap between neighbouring pairs, then share out whatever is left of the range at random.

In concrete terms, slackPercent is the range minus all the minimum gaps. drawPercents takes one offset per pair from 0 to slackPercent inclusive, sorts the offsets, and adds minPercent plus index times minGapPercent to each. Sorted offsets never decrease, so neighbouring results always differ by at least minGapPercent. The largest possible result is exactly maxPercent, because the slack and the gaps together add up to the range.

I do the arithmetic in whole percents and divide by 100f only when the tiles are built. With integers the bounds and gaps are exact, and there is no rounding to reason about near the limits. Both tiles of a pair receive the same Float, so they cannot differ in width through rounding either.

For the limits I stay inside what the level already uses. The smallest ratio today is 0.07 and the largest is 0.45, so levels 1 and 2 draw from 7 to 45 percent. Level 1 keeps a minimum gap of 12, which is the distance between its present 0.2 and 0.32. Level 2 keeps 5, the distance between 0.07 and 0.12. Later levels draw from 15 to 40 percent with a minimum gap of 4. That leaves a slack of 5, so neighbouring pairs there differ by 4 to 9 points, while level 2 has gaps of up to 12 points today.

Take level 1. Today its tiles always fill 80, 68 and 55 percent of the cell. With the new draw, suppose the offsets come out as 9, 2 and 14. Sorted they are 2, 9 and 14, which gives 7 + 2 = 9, 7 + 12 + 9 = 28 and 7 + 24 + 14 = 45 percent. The tiles then fill 91, 72 and 55 percent, and the next preparation most likely gives other values.

Take level 3. Today it gives the same ratios as level 2, so its tiles fill 93, 88, 76, 68, 63 and 55 percent. With sorted offsets 0, 1, 1, 3, 4 and 5, the new ratios are 15, 20, 24, 30, 35 and 40 percent, and the tiles fill 85, 80, 76, 70, 65 and 60 percent. The whole set spans 25 points instead of 38, so the comparison is harder although the board has the same size.

The entries themselves also deserve a proper type. ratioList currently holds IntPair<String, Float>, and onLevelPrepared has to read `second` through a cast to Number before subtracting it from 1. Since the code that builds the entries is being rewritten anyway, a private Tile with a tag, a ratio and a widthFraction says what the values mean and makes the cast unnecessary. It is private and so is the list, so no other class can depend on the change. The import of the pair type then has no use left in this class.

Some things must hold still. Tags remain the strings "1" up to the number of pairs, each on exactly two tiles, because matching rests on them. remainingPairs is still 3 for level 1 and 6 otherwise, now taken from the same value that drives the draw, so the two cannot drift apart. Tag "1" now always belongs to the pair with the smallest ratio, which should be harmless because the list is shuffled afterwards and the tag is only set on the view. The fragment constructs this presenter, and the constructor needs no change.

Two mistakes become possible once levels are described by numbers. A range could be too small for its gaps, which would make the random range empty or leave nothing to vary, and the tiles might not divide evenly into columns, which would leave entries without a cell. LevelSpec should reject both when it is created. The three specifications all pass: their slacks are 14, 13 and 5, and the tiles form 3, 4 and 4 full rows.

Because the draw is random, tests should pin down properties rather than exact widths. For levels 1, 2 and 3, prepare many times and check that each tag appears twice with equal widths, that every width lies within the level's limits, and that different pairs keep the minimum gap. A further check is that repeated preparations do not all give the same set. Two consecutive draws may still coincide by chance, and I accept that. Whether a gap of 4 points is comfortable to see on a small phone still has to be checked on a device; if it is not, only the values of the hard specification need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Runs a pair-matching level in which tiles in a grid share a tag in pairs and both tiles of a
- * pair are drawn at the same reduced width. prepareInBackground builds a shuffled list of tag and
- * ratio entries, each tag listed twice, and sets the column count, the row count and the number of
- * pairs left. onLevelPrepared rebuilds the grid with one tile per entry, tags each tile and
+ * pair are drawn at the same reduced width. prepareInBackground picks the specification of the
+ * level, draws new ratios within its limits and builds a shuffled list of tag and ratio entries,
+ * each tag listed twice. It also sets the column count, the row count and the number of pairs
+ * left. onLevelPrepared rebuilds the grid with one tile per entry, tags each tile and
  * narrows it by its ratio. onTagSelected counts down remainingPairs, disables and animates the
  * tiles of the matched pair, and wins the round when no pairs remain. optionTag holds the tag of a
  * half-chosen pair, exposed through selectedTag; it is cleared on preparation, on a hint and after
@@ -24,7 +25,6 @@
 import net.selvovex.business.application.repository.media.MediaRepository
 import net.selvovex.business.application.usecases.persistance.levels.LevelsUsecaseFactory as LevelsUseCaseFactory
 import app.levels2.AnimationTask
-import net.selvovex.entities.levels.RPairDouble as IntPair
 import app.ui.util.DimensionUtils
 import app.ui.util.GridLayoutHelper
 import app.ui.util.StringResources
@@ -54,10 +54,10 @@
 {
 
     /**
-     * Holds one entry per tile, a tag in first and a width ratio in second; every tag appears
-     * exactly twice with the same ratio.
-     */
-    private val ratioList = java.util.ArrayList<IntPair<String, Float>>()
+     * Holds one entry per tile; every tag appears exactly twice with the same ratio, and different
+     * tags have different ratios.
+     */
+    private val ratioList = java.util.ArrayList<Tile>()
 
     private var optionTag: String? = null
     private var rowCount: Int = 0
@@ -78,57 +78,47 @@
         // the previous tiles.
         ratioList.clear()
 
-        when (levelNumber) {
-            1 -> {
-                ratioList.add(IntPair("1", 0.2f))
-                ratioList.add(IntPair("1", 0.2f))
-                ratioList.add(IntPair("2", 0.32f))
-                ratioList.add(IntPair("2", 0.32f))
-                ratioList.add(IntPair("3", 0.45f))
-                ratioList.add(IntPair("3", 0.45f))
-                remainingPairs = 3
-                // Level 1 has three pairs in two columns.
-                colCount = 2
-            }
-            2 -> {
-                ratioList.add(IntPair("1", 0.12f))
-                ratioList.add(IntPair("1", 0.12f))
-                ratioList.add(IntPair("2", 0.32f))
-                ratioList.add(IntPair("2", 0.32f))
-                ratioList.add(IntPair("3", 0.45f))
-                ratioList.add(IntPair("3", 0.45f))
-                ratioList.add(IntPair("4", 0.24f))
-                ratioList.add(IntPair("4", 0.24f))
-                ratioList.add(IntPair("5", 0.37f))
-                ratioList.add(IntPair("5", 0.37f))
-                ratioList.add(IntPair("6", 0.07f))
-                ratioList.add(IntPair("6", 0.07f))
-                remainingPairs = 6
-                colCount = 3
-            }
-            else -> {
-                ratioList.add(IntPair("1", 0.12f))
-                ratioList.add(IntPair("1", 0.12f))
-                ratioList.add(IntPair("2", 0.32f))
-                ratioList.add(IntPair("2", 0.32f))
-                ratioList.add(IntPair("3", 0.45f))
-                ratioList.add(IntPair("3", 0.45f))
-                ratioList.add(IntPair("4", 0.24f))
-                ratioList.add(IntPair("4", 0.24f))
-                ratioList.add(IntPair("5", 0.37f))
-                ratioList.add(IntPair("5", 0.37f))
-                ratioList.add(IntPair("6", 0.07f))
-                ratioList.add(IntPair("6", 0.07f))
-                remainingPairs = 6
-                colCount = 3
-            }
-        }
+        val spec = levelSpec()
+        drawPercents(spec).forEachIndexed { index, percent ->
+            // Tags are "1", "2" and so on, one per pair. Both tiles of a pair get the same ratio
+            // value, so they are drawn at exactly the same width.
+            val tag = (index + 1).toString()
+            val ratio = percent / 100f
+            repeat(TILES_PER_PAIR) {
+                ratioList.add(Tile(tag, ratio))
+            }
+        }
+        remainingPairs = spec.pairCount
+        colCount = spec.columnCount
         ratioList.shuffle()
-        // Level 1 gives 6 / 2 = 3 rows and the other levels 12 / 3 = 4 rows, so the grid has
-        // exactly one cell per entry.
+        // Level 1 gives 6 / 2 = 3 rows and the other levels 12 / 3 = 4 rows. LevelSpec only accepts
+        // boards that fill whole rows, so the grid has exactly one cell per entry.
         rowCount = ratioList.size / colCount
         // Drops any half-chosen pair left over from an earlier preparation.
         optionTag = null
+    }
+
+    /**
+     * Chooses the board and the ratio limits of the current level. Every level other than 1 and 2
+     * uses the hard specification, whose pairs lie closer together in width.
+     */
+    private fun levelSpec(): LevelSpec = when (levelNumber) {
+        1 -> EASY_SPEC
+        2 -> MEDIUM_SPEC
+        else -> HARD_SPEC
+    }
+
+    /**
+     * Draws one ratio per pair, in whole percents and in ascending order. All of them lie within
+     * the limits of the specification, and any two differ by at least its minimum gap.
+     */
+    private fun drawPercents(spec: LevelSpec): List<Int> {
+        // The minimum gaps are reserved first and only the slack is random. Sorted offsets never
+        // decrease, so adding them cannot bring two neighbours closer than the minimum gap.
+        val offsets = List(spec.pairCount) { (0..spec.slackPercent).random() }.sorted()
+        return offsets.mapIndexed { index, offset ->
+            spec.minPercent + index * spec.minGapPercent + offset
+        }
     }
 
     override fun onLevelPrepared() {
@@ -174,16 +164,16 @@
             }
             // Entry i of the shuffled list goes to cell i, which spreads the pairs at random
             // across the grid.
-            percentRatioList.forEachIndexed { index, _ ->
+            percentRatioList.forEachIndexed { index, tile ->
                 val cell = getGridLayout().getChildAt(index) as ViewGroup
                 val square = cell.getChildAt(0) as SquareHeightImageView
                 square.visibility = View.VISIBLE
                 square.setImageResource(2131165622)
-                square.tag = percentRatioList[index].first
+                square.tag = tile.tag
                 val squareParams = square.layoutParams as ConstraintLayout.LayoutParams
                 // The tile width is the rest of the cell width after taking off the ratio: a ratio
                 // of 0.45 leaves 55 percent, and a ratio of 0.07 leaves 93 percent.
-                squareParams.matchConstraintPercentWidth = 1 - (percentRatioList[index].second as Number).toFloat()
+                squareParams.matchConstraintPercentWidth = tile.widthFraction
                 // requestLayout is needed for the changed width percentage to take effect.
                 square.requestLayout()
                 square.invalidate()
@@ -260,4 +250,66 @@
     var selectedTag: String?
         get() = optionTag
         set(value) { optionTag = value }
+
+    /**
+     * One tile of the board: the tag it shares with the other tile of its pair, and the ratio of
+     * the cell width that it leaves empty.
+     */
+    private class Tile(val tag: String, val ratio: Float) {
+
+        /**
+         * The part of the cell width that the tile fills.
+         */
+        val widthFraction: Float get() = 1 - ratio
+    }
+
+    /**
+     * The board of one level and the limits for its ratios. minPercent and maxPercent bound the
+     * ratio of every pair, and minGapPercent is the least difference between the ratios of two
+     * pairs. All three are whole percents of the cell width.
+     */
+    private class LevelSpec(
+        val pairCount: Int,
+        val columnCount: Int,
+        val minPercent: Int,
+        maxPercent: Int,
+        val minGapPercent: Int
+    ) {
+
+        /**
+         * What remains of the range once every minimum gap is reserved; this part is random.
+         */
+        val slackPercent: Int = maxPercent - minPercent - minGapPercent * (pairCount - 1)
+
+        init {
+            require(slackPercent > 0) { "The range leaves no room to vary the ratios" }
+            require(pairCount * TILES_PER_PAIR % columnCount == 0) { "The tiles must fill whole rows" }
+        }
+    }
+
+    private companion object {
+
+        private const val TILES_PER_PAIR = 2
+
+        /**
+         * Level 1: three pairs in two columns, far apart in width.
+         */
+        private val EASY_SPEC = LevelSpec(
+            pairCount = 3, columnCount = 2, minPercent = 7, maxPercent = 45, minGapPercent = 12
+        )
+
+        /**
+         * Level 2: six pairs in three columns over the same range of widths.
+         */
+        private val MEDIUM_SPEC = LevelSpec(
+            pairCount = 6, columnCount = 3, minPercent = 7, maxPercent = 45, minGapPercent = 5
+        )
+
+        /**
+         * Later levels: the board of level 2 with a narrower range, so the pairs look more alike.
+         */
+        private val HARD_SPEC = LevelSpec(
+            pairCount = 6, columnCount = 3, minPercent = 15, maxPercent = 40, minGapPercent = 4
+        )
+    }
 }
